The upgrade dialog tests cover a release being put off and then found again, but never what happens when a newer release arrives after that. A regression that silences every later upgrade once a user picks "稍后再说" would go unnoticed. Please cover that case through a real start. The upgrade that can't be ignored is also checked only at the end of one long test, so an earlier failure hides it; it should be reported on its own. Every test in the class should begin with no version put off, and no existing check may be lost.

The first test does three jobs in one body. It resets the state of earlier tests, drives a start until the hub shows the offer, and then checks what follows from pressing "稍后再说". That last part covers both the offer that can be ignored and the one that can't. JUnit stops at the first failed assertion, so a wrong checksum in the "arg_md5" argument means that nothing is learned about the upgrade that can't be ignored.

The more serious gap is in the versions used. The backend only ever offers "99.0.0", the stored value only ever becomes "99.0.0", and both calls to shouldUpgrade ask about "99.0.0". The assertions therefore establish that the same version is held back when it is ignorable and let through when it isn't. They say nothing about a different version.

A concrete wrong implementation shows why this matters. Suppose shouldUpgrade refused any ignorable release as soon as "upgrade_version_name" held something. With "99.0.0" stored, shouldUpgrade("99.0.0", isIgnorable = true) would give false and the same call with isIgnorable = false would give true, which is exactly what the present assertions expect. A user who had once put off "99.0.0" would never hear about "99.1.0", and the class would still pass.

I want the new case to go through the start and not just call shouldUpgrade with another version string. The behaviour that counts is that the hub shows the dialog, and that depends on the check made during the splash as well as on the comparison. So the case stores "99.0.0" as the version put off, lets the backend announce "99.1.0", starts the app and waits for the dialog. Under the wrong implementation above, the start would not arrive at that offer, and the wait for it would fail.

That needs the start sequence in more than one test, so I move it into a helper, startToOffer, which takes the version and the checksum and returns the hub once its dialog is up. The body is the sequence the first test already runs: the agreement flag, the repository pointed at this backend, the release settings, the login, the launch and the wait. Only the release settings depend on the parameters. For "99.0.0" and the existing checksum, the map holds the same versionName, apkUrl and md5 values as now. For "99.1.0" the version in the apkUrl changes along with versionName.

The checksum also serves as the way to tell which release is being offered. The dialog's arguments already expose it under "arg_md5", and the first test reads it there. If the newer release has a different checksum, comparing that argument proves that the hub offers "99.1.0" and not some remembered older offer. I prefer this to guessing the argument key that holds the version, because "arg_md5" is a key these tests already rely on.

Pressing "稍后再说" is the other shared step. The first test clicks it, checks that the hub has no dialog left, and checks that "upgrade_version_name" holds "99.0.0". I put those three lines into putOff with the version as a parameter, so every test that puts a release off makes both checks. In the newer case the stored value starts as "99.0.0" and must end as "99.1.0", which also pins down that the later choice replaces the earlier one. After that, shouldUpgrade for "99.1.0" with isIgnorable = true must be false.

The upgrade that can't be ignored becomes a test of its own, but I don't reduce it to a stored string and a dialog on a page. The present comment says that the next page can offer it because the closed dialog has left the prompt queue, and a shortcut without a first dialog would lose that check. The separate test therefore starts the app, puts "99.0.0" off on the hub, and only then shows the dialog on a second page. It keeps the false and true results of shouldUpgrade, and the check that "立即更新" is present while "稍后再说" is not. The price is one more start, which I accept for keeping the sequence whole.

The reset moves into a @Before method. Today only the first test clears the running activities, the window queue and the stored keys, and laterTellsTheDialogQueueOnce begins with whatever is there. With three tests that leave a version put off, relying on one body to clean up would make the results depend on execution order. The new case writes its "99.0.0" after the reset has run, so the value it needs is not wiped.

One ordering detail needs care. startToOffer waits for "upgrade_dialog_should_show" to be true before it follows the next activity, and the reset removes that key. I don't call shouldUpgrade before a start, because I would first have to check whether it touches stored state, and a flag set too early would make the wait meaningless. All direct calls to it come after the hub's dialog has been closed.

laterTellsTheDialogQueueOnce can be sharper at little cost. It compares dismissed with 1 only after the click, so a callback fired while the dialog is being shown, with none fired by the button, would also give 1. Checking for 0 just before the click rules that out: the single call must then come after the dialog is already on screen. I also check that the page has no dialog after the click, since telling the queue while the dialog stays open would be wrong too.

I considered adding a start in which the put-off version is found again and the hub stays quiet. An absence is hard to wait for, and it would need a reliable sign that the check had finished without an offer. The direct shouldUpgrade assertion already covers that decision, so I leave it as it is. The only new import is org.junit.Before; everything else uses calls this class already makes.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,8 @@
         @JvmStatic
         val backendRule = BackendStandInRule()
         private val backend get() = backendRule.standIn
+        private const val MD5 = "0123456789abcdef0123456789abcdef"
+        private const val NEWER_MD5 = "fedcba9876543210fedcba9876543210"
     }
 
     private fun logIn() {
@@ -58,19 +61,23 @@
         synchronized(Router.services) { Router.services.clear() }
     }
 
-    @Test
-    fun anUpgradeFoundDuringTheSplashIsOfferedOnTheHubOnce() {
+    @Before
+    fun forgetEarlierStarts() {
         // nothing of an earlier test's app is running, and no version was put off
         ActivityManager.finishAll()
         synchronized(Router.services) { Router.services.clear() }
         WindowQueue.dismissAll()
         listOf("upgrade_version_name", "upgrade_dialog_should_show", "sleep_show", "walk_flow_id").forEach { KvStore.instance.remove(it) }
+    }
+
+    /** Starts the app, logged in, while the backend's latest release is [versionName]; returns the hub once it offers it. */
+    private fun startToOffer(versionName: String, md5: String): HomePageActivity {
         KvStore.instance.putBoolean("LAGREE_AGREEMENT_V2", true)
         // StartUpActivity's repository keeps the service of the first start in this JVM: point it at this backend
         val repository = StartUpActivity::class.java.getDeclaredField("upgradeRepository").apply { isAccessible = true }.get(null)
         UpgradeRepository::class.java.getDeclaredField("service\$delegate").apply { isAccessible = true }
             .set(repository, lazy { NetworkManager.createService(UpgradeApi::class.java) })
-        backend.data.settings["latest_release"] = mapOf("versionName" to "99.0.0", "apkUrl" to "https://downloads.example/patient-99.0.0.apk", "md5" to "0123456789abcdef0123456789abcdef")
+        backend.data.settings["latest_release"] = mapOf("versionName" to versionName, "apkUrl" to "https://downloads.example/patient-$versionName.apk", "md5" to md5)
         logIn()
 
         val splash = AppDriver.launch()
@@ -79,15 +86,52 @@
         AppDriver.waitFor { KvStore.instance.getBoolean("upgrade_dialog_should_show", false) && shadowOf(AppDriver.app).peekNextStartedActivity() != null }
         val hub = AppDriver.followNext() as HomePageActivity
         AppDriver.waitFor { AppDriver.dialog(hub) != null }
+        return hub
+    }
+
+    /** Answers the offer on [hub] with "later", which closes it and keeps [versionName]. */
+    private fun putOff(hub: HomePageActivity, versionName: String) {
+        AppDriver.click(hub, "稍后再说")
+        assertNull(AppDriver.dialog(hub))
+        assertEquals(versionName, KvStore.instance.getString("upgrade_version_name", ""))
+    }
+
+    private fun offeredMd5(hub: HomePageActivity) =
+        hub.supportFragmentManager.fragments.filterIsInstance<UpgradeDialog>().single().arguments?.getString("arg_md5")
+
+    @Test
+    fun anUpgradeFoundDuringTheSplashIsOfferedOnTheHubOnce() {
+        val hub = startToOffer("99.0.0", MD5)
         assertTrue(AppDriver.texts(AppDriver.dialog(hub)!!).containsAll(listOf("发现新版本", "立即更新", "稍后再说")))
         // the release's checksum goes with the offer, for the download to be checked against
-        assertEquals("0123456789abcdef0123456789abcdef", hub.supportFragmentManager.fragments.filterIsInstance<UpgradeDialog>().single().arguments?.getString("arg_md5"))
+        assertEquals(MD5, offeredMd5(hub))
 
-        AppDriver.click(hub, "稍后再说")
-        assertNull(AppDriver.dialog(hub))
-        assertEquals("99.0.0", KvStore.instance.getString("upgrade_version_name", ""))
-        // found again, the version put off is not offered unless the backend says it can't be ignored;
-        // then the next page offers it (the closed one left the prompt queue) with no way to put it off
+        putOff(hub, "99.0.0")
+        // found again, the version put off is not offered
+        assertFalse(StartUpActivity.shouldUpgrade("99.0.0", isIgnorable = true))
+    }
+
+    @Test
+    fun aReleaseNewerThanTheOnePutOffIsOfferedOnTheHub() {
+        KvStore.instance.putString("upgrade_version_name", "99.0.0")
+
+        val hub = startToOffer("99.1.0", NEWER_MD5)
+        // the checksum tells which release the offer is for
+        assertEquals(NEWER_MD5, offeredMd5(hub))
+        assertTrue(AppDriver.texts(AppDriver.dialog(hub)!!).containsAll(listOf("立即更新", "稍后再说")))
+
+        // put off in its turn, it takes the place of the older version
+        putOff(hub, "99.1.0")
+        assertFalse(StartUpActivity.shouldUpgrade("99.1.0", isIgnorable = true))
+    }
+
+    @Test
+    fun aPutOffVersionThatCantBeIgnoredIsOfferedWithoutLater() {
+        val hub = startToOffer("99.0.0", MD5)
+        putOff(hub, "99.0.0")
+
+        // the version put off is offered again only when the backend says it can't be ignored; then the
+        // next page offers it (the closed one left the prompt queue) with no way to put it off
         assertFalse(StartUpActivity.shouldUpgrade("99.0.0", isIgnorable = true))
         assertTrue(StartUpActivity.shouldUpgrade("99.0.0", isIgnorable = false))
         val page = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -106,7 +150,10 @@
 
         dialog.show(page, page.supportFragmentManager)
         AppDriver.idle()
+        // showing the dialog is no answer yet: only the button tells the queue
+        assertEquals(0, dismissed)
         AppDriver.click(page, "稍后再说")
+        assertNull(AppDriver.dialog(page))
 
         assertEquals(1, dismissed)
     }
